When a load of the outlet product list ends, the list's own loading row is never taken down by the code that handles the result. An outlet with no products can therefore keep its spinner, alone or with the empty message stacked beneath it, and a failed first load may give only a toast over a spinner that never ends. Once a load ends, shoppers should see exactly one thing: the products, the empty message, or the error row. Loading, empty and error rows must never pile up or sit beside products. A failure with products on screen should still keep them and show the toast.

The loading, empty and error states of this list are ordinary rows. Each is a MYItemLoading added to mData, the same collection that holds the products. That makes drawing simple, but whoever finishes a load has to clear away the row that the start of the load put there. In these lines that duty is met in one branch only.

onStartLoading clears mData and adds one loading row, so every fresh load begins with mData holding a single spinner. onDataLoaded then asks isEmpty() and, if the answer is true, adds the empty row. It never removes the spinner. showError asks the same question and clears mData only when the answer is true. Both methods lean on isEmpty() while a placeholder is sitting in the collection being judged.

isEmpty() is inherited, and I still have to check how it treats placeholder rows. The call to clear() inside the isEmpty() branch of showError hints that it probably ignores them, since there would be little to clear otherwise. The two handlers cannot both be right under either reading, though. If it ignores placeholders, onDataLoaded appends without clearing. If it counts them, showError takes the wrong branch. I want code that is right under both readings.

Take an outlet with no products. After onStartLoading, mData is [loading]. If isEmpty() counts every row, it returns false, nothing is added, and the spinner stays for good. If it ignores placeholders, it returns true and mData becomes [loading, empty], a spinner above the message. With the new handling the loading row goes first, mData is [], isEmpty() is true under either reading, and the result is [empty].

Now take a first load that fails, again from [loading]. If every row counts, the present showError goes to the else branch: a toast appears, the list is told of a load-more error, and the spinner keeps turning with no error row. With the new handling the result is [error] and no toast. With two products held, [p1, p2], no placeholder is found, isEmpty() is false, both products stay, and the toast and showLoadNetworkError() follow as they do today.

It is possible that the inherited load code empties mData before it hands over a fresh result. In that case the removal finds nothing to do on that path and costs a short walk over the rows. I still prefer this class to tidy up after itself, because it is the one that adds these rows. The error path gives no sign of such help, and a second call to onDataLoaded while the empty row is up could stack another empty row on the first.

The smallest alternative is to copy the clear() from showError into onDataLoaded. That only helps if isEmpty() already ignores placeholders; if it counts them, the branch holding the clear() is never reached. Clearing without asking is worse, since by then mData probably holds the products just loaded. Remembering the last placeholder in a field would work too, but it adds state that has to stay in step with the collection. Removing rows by their type, MYItemLoading, needs no state and also catches a row left over from an earlier load.

So I put the rule in one private method, replacePlaceholder. It removes every MYItemLoading row, asks isEmpty(), adds the given row only if there are no products, redraws, and returns whether that row went in. onRefreshStart, onStartLoading, onDataLoaded and showError all go through it, which leaves one place where a placeholder can enter mData. onStartLoading keeps its clear(), because a fresh load drops products as well. The removal uses the iterator, so taking rows out during the walk is safe.

The redraw needs care. Today the else branch of showError does not touch mData, so it has no reason to notify the adapter. Once a stray placeholder can be removed there while products remain, the adapter has to hear about it, because Android list widgets object to data that changes silently. The method therefore always notifies, and it does so before the toast and the load-more error. The extra redraw when nothing was removed is harmless. The activity creates this callback with itself as the only argument and holds it as a RequestAdapter.ListLoadCallback, and neither the constructor nor any overridden signature has to change.

Tests should pin down the contents of mData after each ending. From a started load, an empty result gives exactly one empty row, and a failure gives exactly one error row with no toast. A result with products leaves only products. Calling onDataLoaded twice with nothing loaded still leaves one empty row. A failure with products held keeps them in order and reaches showLoadNetworkError(). Running the first two cases with an isEmpty() that counts placeholders and one that ignores them would show that the outcome no longer depends on that detail.

@@ -15,6 +15,7 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class OutletProductLoadCallback extends RequestAdapter.ListLoadCallback {
 
@@ -37,12 +38,8 @@
     }
 
     private void onRefreshStart() {
-
-        if (this.isEmpty()) {
-            MYItemLoading loading = MYItemLoading.getLoadingData();
-            this.mData.add(loading);
-            activity.adapter.notifyDataSetChanged();
-        }
+        // Products stay on screen during a refresh; the loading row shows only without them.
+        this.replacePlaceholder(MYItemLoading.getLoadingData());
     }
 
     @Override
@@ -50,20 +47,15 @@
         // Existing rows are dropped and a single loading row takes their place, so a fresh load
         // starts from one spinner row.
         this.mData.clear();
-        MYItemLoading loading = MYItemLoading.getLoadingData();
-        this.mData.add(loading);
-        activity.adapter.notifyDataSetChanged();
+        this.replacePlaceholder(MYItemLoading.getLoadingData());
     }
 
     @Override
     protected final void onDataLoaded(ArrayList<? extends MYData> data) {
-        // If the load leaves mData empty, an empty-state row with the outlet-empty text is added,
-        // so the list shows a message rather than nothing.
-        if (this.isEmpty()) {
-            MYItemLoading loadingData = MYItemLoading.getEmptyData(R.string.outlet_products_empty);
-            this.mData.add(loadingData);
-        }
-        activity.adapter.notifyDataSetChanged();
+        // The loading row goes in any case. If the load leaves no products, an empty-state row
+        // with the outlet-empty text takes its place, so the list shows a message rather than
+        // nothing.
+        this.replacePlaceholder(MYItemLoading.getEmptyData(R.string.outlet_products_empty));
     }
 
     private void onPageLoaded(ArrayList<? extends MYData> datas) {
@@ -99,16 +91,34 @@
     @Override
     protected final void showError() {
         // If an error comes with nothing loaded, the list is replaced by a single error row. If
-        // rows are already shown, they stay, and a toast plus the list's load-more error appear
-        // instead.
-        if (this.isEmpty()) {
-            this.mData.clear();
-            MYItemLoading loading = MYItemLoading.getErrorData();
-            this.mData.add(loading);
-            activity.adapter.notifyDataSetChanged();
-        } else {
+        // products are already shown, they stay, and a toast plus the list's load-more error
+        // appear instead. A leftover loading or empty row does not count as loaded.
+        boolean errorRowShown = this.replacePlaceholder(MYItemLoading.getErrorData());
+        if (!errorRowShown) {
             AppUtils.showToast(R.string.netwrok_error_hint);
             activity.listView.showLoadNetworkError();
         }
     }
+
+    /*
+     * Takes every loading, empty or error row out of mData, then adds the given one if no products
+     * are left. The old rows go before isEmpty() is asked, so they cannot sway its answer. The
+     * adapter is always notified, since rows may have gone even when none is added. Returns true
+     * if the given row was added.
+     */
+    private boolean replacePlaceholder(MYItemLoading placeholder) {
+        Iterator<?> rows = this.mData.iterator();
+        while (rows.hasNext()) {
+            if (rows.next() instanceof MYItemLoading) {
+                rows.remove();
+            }
+        }
+
+        boolean noProducts = this.isEmpty();
+        if (noProducts) {
+            this.mData.add(placeholder);
+        }
+        activity.adapter.notifyDataSetChanged();
+        return noProducts;
+    }
 }
